A contact's nickname is optional, so code that shows a contact has to fall back to the username on its own. Today it either copies the username into the nickname or risks showing null or a blank string. A contact should be able to say which name to display.

JXContact holds three optional strings, and getNickname simply returns the field. Nothing fills it in: the Parcel constructor, the username-only constructor and the username-plus-jid constructor can all leave nickname null, and readFromParcel can bring back a null or empty one. Callers have worked around this in different ways. ContactManager copies the username into the nickname before caching the contact. The session code returns currentContact.getNickname() as is, which can be null even when a perfectly good username exists. The rule for falling back belongs to the contact, not to each caller.

I'll add two small public methods. The first reports whether the contact has a usable nickname, meaning non-null and not just whitespace. The second returns that nickname when it is usable and the username otherwise. I am not changing getNickname itself to fall back. The DAO persists getNickname into the NICKNAME column, and that would start writing usernames as nicknames, which changes stored data. I am also leaving toString, equals and hashCode alone, since identity stays on the username.

Some edge cases. A nickname of "   " counts as absent, so a padded empty value from the server does not produce a blank label. If both nickname and username are null, the display name is null. That is no worse than today, and callers that already handle a null nickname keep working. Nothing about parcelling or cache sizing changes, because no new field is introduced. Existing callers compile and behave exactly as before; they can switch to the new accessor later. A test should cover these cases:
- nickname null
- nickname empty
- nickname whitespace only
- nickname set
- both fields null

Two examples. For new JXContact("alice") with no nickname set, getNickname() gives null today and still does, while the display name is "alice". For a contact with username "alice" and nickname "Al", both getNickname() and the display name give "Al", and the nickname check returns true.

@@ -110,7 +110,24 @@
 		return nickname;
 	}
 
+	/**
+	 * True when a nickname is set and is not blank.
+	 */
+	public boolean hasNickname() {
+		return null != this.nickname && this.nickname.trim().length() > 0;
+	}
+
 	public String getUsername() {
+		return username;
+	}
+
+	/**
+	 * Name to show for this contact: the nickname when it is not blank, otherwise the username.
+	 * The stored nickname is left untouched.
+	 */
+	public String getDisplayName() {
+		if (hasNickname())
+			return nickname;
 		return username;
 	}
 
